The root content repeats the same remember-in-slot sequence twice, once for the sheet navigator and once for the compose navigator. Each copy opens the group, reads the slot, compares it with the empty sentinel, stores a fresh value and closes the group. Keeping the copies in step by hand is error-prone. Both navigators should come from one shared path, with exactly the same composer calls, in the same order, as today.

Two navigators are currently remembered through the same hand-written sequence. For each one the code calls composer.e(-492369756) and reads composer.f(). If the result is the i_2.a_2.a sentinel it builds a new object and passes it to composer.E. Then it calls composer.I() and casts the slot value. The sheet navigator builds a b7.b_2 around sheetState and the compose navigator builds an a7.a_2; apart from that the blocks are copies. They are even tied together by a shared emptySlot local and a comment that says "Same sentinel check as for the sheet navigator". That is the kind of duplication where one copy gets a changed group key or a missing composer.I() and the other does not.

I want a private static helper that takes the composer and a java.util.function.Supplier and does the whole open, read, compare, store and close sequence, then returns the slot value. Each call site then states only what it builds. Writing the Supplier type fully qualified matches how the file already refers to b7.b_2, a7.a_2 and a8.c_2, and it means no import has to change. I leave the outer groups where they are: composer.e(-1053217086) with its closing composer.I() after the cast, and composer.e(-514773754), which is closed further down after the navController loop. Those keys differ between the two navigators, so they are not part of the shared sequence. Folding them in would only move the difference into extra parameters. A more general remember helper for the navController would not work either, because that path goes through a8.c_2.U and has a different shape.

The order of composer calls must stay exactly the same, because the slot table depends on it. For the sheet navigator the order today is e(-1053217086), b1_2.c, e(-492369756), f, maybe E, I, cast, I. With the helper it is the same, because the helper's own composer.I() runs before the cast at the call site and the outer composer.I() follows. The factory runs only when the slot is empty, just as the new expressions did inside the if before. sheetState is assigned once, so the lambda can capture it.

Take a first invocation where composer.f() returns the sentinel. Today and with the helper, a new b7.b_2(sheetState) is built, passed to composer.E and returned, and the same happens for a new a7.a_2(). Take a later invocation where the slots already hold those objects. f() returns them, nothing is built and E is not called, in both versions. A test with a fake composer should record the full call sequence and check it on both paths, and it should check that the factory is not called when the slot is already filled.

The emptySlot local goes away with the duplicated blocks, because the helper compares with i_2.a_2.a directly. I keep the i_2$a_2$a import. The comment about the sheet navigator's sentinel check moves into a shorter note at the call site. The comment describing the compose navigator as the "same sentinel check" would no longer be accurate, so I drop it.

@@ -73,30 +73,12 @@
             m1_2 bottomBarVisible = (m1_2) a8.c_2.U(saveableInputs, null, initialValue, composer, 6);
             composer.e(-1053217086);
             n1_2 sheetState = b1_2.c(k2_2.a, composer, 12);
-            composer.e(-492369756);
-            // When composer.f() yields the emptySlot sentinel, a new b7.b_2 wrapping sheetState is
-            // built and handed to composer.E; any other value is cast and reused as it is.
-            Object rememberedSheetNavigator = composer.f();
-            i_2$a_2$a emptySlot = i_2.a_2.a;
-            if (rememberedSheetNavigator == emptySlot) {
-                rememberedSheetNavigator = new b7.b_2(sheetState);
-                composer.E(rememberedSheetNavigator);
-            }
-            composer.I();
-            b7.b_2 sheetNavigator = (b7.b_2) rememberedSheetNavigator;
+            // Only an empty slot builds a new b7.b_2 wrapping sheetState; a stored value is reused.
+            b7.b_2 sheetNavigator = (b7.b_2) rememberInSlot(composer, () -> new b7.b_2(sheetState));
             composer.I();
             p0_2[] extraNavigators = {sheetNavigator};
             composer.e(-514773754);
-            composer.e(-492369756);
-            // Same sentinel check as for the sheet navigator, building an a7.a_2 only when the
-            // slot is empty.
-            Object rememberedComposeNavigator = composer.f();
-            if (rememberedComposeNavigator == emptySlot) {
-                rememberedComposeNavigator = new a7.a_2();
-                composer.E(rememberedComposeNavigator);
-            }
-            composer.I();
-            a7.a_2 composeNavigator = (a7.a_2) rememberedComposeNavigator;
+            a7.a_2 composeNavigator = (a7.a_2) rememberInSlot(composer, () -> new a7.a_2());
             g spreadBuilder = new g(null);
             // composeNavigator is added to the list first, then extraNavigators goes to
             // spreadBuilder.c, and the list is turned into an array sized to the list's length at
@@ -148,4 +130,19 @@
         }
         return hf.k_2.a;
     }
+
+    /**
+     * Opens group -492369756, reads the current slot and, when it holds the empty sentinel, stores
+     * the value built by factory through composer.E. Closes the group and returns the slot value.
+     */
+    private static Object rememberInSlot(i_2 composer, java.util.function.Supplier<Object> factory) {
+        composer.e(-492369756);
+        Object value = composer.f();
+        if (value == i_2.a_2.a) {
+            value = factory.get();
+            composer.E(value);
+        }
+        composer.I();
+        return value;
+    }
 }
